When the marketing collateral layout is bound against a view tree that lacks more than one of its required views, the binding stops at the first one it finds missing. The exception names only that view, so the second problem surfaces only after the first is fixed and the code is run again. Binding should check every required view and report all missing ones together in a single failure. When exactly one view is missing, the message must stay word for word as it is today, because existing checks and habits rely on that wording.

Today bind resolves the two required children in a fixed order, frame_layout first and toolbar second. It uses a labelled block called missingId and an int id that holds whichever id is being looked up. If frame_layout is absent, the code breaks out of the block at once, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The toolbar lookup never runs in that case. A tree missing both views therefore yields a message that names only frame_layout. Whoever reads it fixes the frame, runs again, and only then learns about the toolbar.

The cause is the control flow, not the lookups. The labelled block exists so each failure can share one throw site, and that design naturally ends at the first miss. To report everything, the lookups have to stop short-circuiting. Each one should record its miss and let the next lookup run, and the decision to throw should come after all of them.

I'll replace the labelled block with a local List of missing resource names. Each findChildViewById call runs unconditionally, and a null result adds the name for that id to the list. After both lookups, a non-empty list produces the exception; otherwise the constructor gets the two views as before, with the same ConstraintLayout cast on the root. The list keeps lookup order, so names always appear as frame_layout then toolbar. That matches the order the existing javadoc promises and keeps the message deterministic for tests.

Building the message goes into a small private static helper that takes the list. It keeps two pieces of the file's style: concat onto a literal prefix, and NullPointerException as the exception type, so callers that catch or assert on that type see no difference. With one entry, it returns exactly "Missing required view with ID: " plus the name, the same text as today. With several, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join, because the latter depends on a newer platform level and the file gives no sign of which minimum it targets. A second private helper wraps getResources().getResourceName so the two lookups don't repeat that chain.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run each lookup twice in the failure path and spread the id bookkeeping across two shapes of code. A single pass that collects misses is shorter and easier to extend when the layout gains another required view: one more lookup, one more conditional add. I also considered folding the root type check into the same report, turning a non-ConstraintLayout root into another entry. That would change the exception type a wrong root produces today, a ClassCastException from the cast, and the task doesn't ask for it, so the cast stays where it is.

Two examples show the difference. Take a tree with a FrameLayout under frame_layout but no toolbar. Today the frame lookup succeeds, the toolbar lookup returns null, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines the list holds only that one name, the single-entry branch runs, and the text is identical. Now take a tree with neither child. Today the message names only frame_layout's resource name. With the new lines both lookups run, the list holds the frame_layout name and then the toolbar name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Edge cases are few. If both views are present, the list stays empty, nothing is allocated beyond the empty list, and the binding is built exactly as before. One behavioural shift is inherent to the request: in the failure path the toolbar lookup now runs even when the frame is missing. findChildViewById is a read-only search, so the extra call has no side effects. getResourceName can itself throw for an id unknown to the resources, but it did so before for the same ids in the same situations. The only new case is the second name, which previously was never resolved.

Nothing outside bind needs to change in behaviour. Both inflate forms still delegate to bind. The test that calls the three-argument inflate with a real parent and false gets the same binding as today when the layout is complete. The constructor, the public fields and getRoot are untouched. The java.util imports for List and ArrayList have to be added. The bind javadoc, which says it throws naming whichever view is missing first, becomes false and must describe the new behaviour, including that a single miss keeps the old wording. The header comment gets a sentence saying bind reports every missing view at once, so someone reading the class sees that contract without opening the method.

A test should pin down three things. First, a tree missing only the toolbar produces exactly the old single-view message. Second, a tree missing both produces the plural prefix with the frame_layout name before the toolbar name. Third, the exception type remains NullPointerException in both cases. Inflating a minimal ConstraintLayout with no children and calling bind on it is enough for the second case.

The comment inside bind that explains why each lookup stores its id first no longer fits, because there is no shared id variable anymore. I'll replace it with one stating that every lookup runs even after a miss, so a single failure can name all absent views.

@@ -1,7 +1,8 @@
 /*
  * Binds the marketing collateral activity layout, whose root is a ConstraintLayout, exposing a
  * toolbar and a FrameLayout. Both inflate forms build activity_marketing_collateral and delegate
- * to bind, and bind is the only place the constructor receives checked views.
+ * to bind, and bind is the only place the constructor receives checked views. When views are
+ * missing, bind names all of them in a single exception rather than stopping at the first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketingCollateralBinding implements ViewBinding {
   @NonNull
@@ -65,29 +69,52 @@
   }
 
   /**
-   * Resolves frame_layout and then toolbar, and throws a NullPointerException naming whichever is
-   * missing first. The root must be a ConstraintLayout for the cast to succeed.
+   * Resolves frame_layout and then toolbar, and throws a NullPointerException naming every one that
+   * is missing, in that order; a single missing view keeps the one-view message. The root must be a
+   * ConstraintLayout for the cast to succeed.
    */
   @NonNull
   public static MarketingCollateralBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all absent views.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+    if (frameLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.frame_layout));
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new MarketingCollateralBinding((ConstraintLayout) rootView, frameLayout, toolbar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent and lists every name, comma separated
+   * and in lookup order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MarketingCollateralBinding((ConstraintLayout) rootView, frameLayout, toolbar);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
